In AdManager, the code that tells the BD SDK who the current user is appears three times inside the init callback: for a login type of 1, for a login type of 2, and on each later login. Each copy repeats the app key and the "cuid=" prefix, and each builds a message string that nobody reads. A change to the key or the format has to be made in several places, and a missed one goes unnoticed. Please state the binding once and drop the unused strings. The SDK must receive the same values at the same moments as today.

When the SDK reports success, the callback looks at the login type. Type 1 binds the user id, type 2 binds the third-party id, and anything else binds nothing. It then registers an account listener whose onLogin binds the user id again. All three bindings call bindUserData with the same application, the same app key literal and a string that starts with "cuid=". Only the id differs, yet the whole call is written out each time, and the key appears a fourth time in the init call above.

The cost is in maintenance. The key passed to init and the key passed to bindUserData presumably have to agree, and nothing in the code enforces that. If someone replaces the key in init and in two of the bindings, the file still compiles and the remaining path binds under the old key. The same goes for the prefix. Beside each binding there is also a StringBuilder chain whose result is thrown away. It looks like the remains of a log statement, and its only effect is one more call to the id getter.

I want one private method that takes the application and an id and makes the bindUserData call, plus one constant for the key that init uses as well. The choice by login type moves into a second small method, so onSuccess reads as two steps: bind the current account, then listen for later logins. The explanation of login types 1 and 2 moves with that choice, since that is where a reader will need it.

The tempting further step is to have onLogin use the login-type method too, leaving a single entry point. I decide against it because the two are not equivalent. Today onLogin binds the user id without looking at the login type. Routed through the type check, an onLogin that fires while the type is 2 would send the third-party id, and one that fires with any other type would send nothing. That may or may not be nicer, but it is a change in behaviour, so onLogin calls the lower-level method with the user id directly.

The id parameter needs some care. The present code only ever concatenates the ids onto a string, which works for a number as well as for text, so these lines do not settle what the getters return. Declaring the parameter as Object keeps the concatenation as permissive as it is now: a numeric id is boxed and prints the same digits, and a null id still gives "cuid=null" as it does today. A String parameter would be narrower than what the current code relies on.

Some concrete values: with login type 1 and user id 42, the present lines send "cuid=42" with the app key, and the new path through the type check sends the same. With login type 2 and third-party id abc, both send "cuid=abc". With login type 0, neither makes a bindUserData call, and the first binding waits for onLogin. If the user id is 57 when onLogin fires, both send "cuid=57".

The small differences are internal. Each id getter runs once per binding rather than twice, because the discarded strings are gone, and the id is read just before the SDK manager is fetched rather than just after. Neither should matter for plain getters, though it is worth a quick check that they have no side effects. The signature of initBaiduSdk stays as it is, which matters because the router and the web view wrapper both call it with the application. The listener is still added on every onSuccess, and its empty onLogout stays empty.

A test, if the SDK manager can be faked, should fire onSuccess under login types 1, 2 and one other value, and check the exact key and string received, or that nothing was received. It should then fire onLogin while the type is 2 and check that the user id is sent, not the third-party id. That last case is the one most likely to be broken by someone merging the two paths later.

@@ -49,30 +49,18 @@
                     .setDebug(false)
                     .enableAudit(false);
             BDManager.getStance().init(application,
-                    "YOUR_BD_APP_KEY",
+                    BD_APP_KEY,
                     new BDInitListener() {
                         @Override
                         public void onSuccess() {
-                            // A login type of 1 binds the user id and a login type of 2 binds the
-                            // third-party id. Any other type binds nothing until a later onLogin.
-                            if (AccountManager.getInstance().getLoginType() == 1) {
-                                new StringBuilder().append("has log in=").append(AccountManager.getInstance().getUserId());
-                                BDManager.getStance().bindUserData(application, "YOUR_BD_APP_KEY",
-                                        "cuid=" + AccountManager.getInstance().getUserId());
-                            } else if (AccountManager.getInstance().getLoginType() == 2) {
-                                new StringBuilder().append("has visitor in=").append(AccountManager.getInstance().getThirdPartyId());
-                                BDManager.getStance().bindUserData(application, "YOUR_BD_APP_KEY",
-                                        "cuid=" + AccountManager.getInstance().getThirdPartyId());
-                            }
+                            bindCurrentAccount(application);
                             // The listener is added each time onSuccess runs. Only onLogin makes a
                             // call, so onLogout and onSessionEnd leave the SDK untouched.
                             AccountManager.getInstance().addAccountListener(new AccountListener() {
 
                                 @Override
                                 public void onLogin() {
-                                    new StringBuilder().append("to login uid=").append(AccountManager.getInstance().getUserId());
-                                    BDManager.getStance().bindUserData(application, "YOUR_BD_APP_KEY",
-                                            "cuid=" + AccountManager.getInstance().getUserId());
+                                    bindUserId(application, AccountManager.getInstance().getUserId());
                                 }
 
                                 @Override
@@ -155,7 +143,25 @@
     }
 
     private static final String TAG = "KYAdManager";
+    /**
+     * The app key passed to BDManager at init and again with every bindUserData call.
+     */
+    private static final String BD_APP_KEY = "YOUR_BD_APP_KEY";
     private static boolean baiduInitialized = false;
+
+    private static void bindCurrentAccount(Application application) {
+        // A login type of 1 binds the user id and a login type of 2 binds the third-party id. Any
+        // other type binds nothing until a later onLogin.
+        if (AccountManager.getInstance().getLoginType() == 1) {
+            bindUserId(application, AccountManager.getInstance().getUserId());
+        } else if (AccountManager.getInstance().getLoginType() == 2) {
+            bindUserId(application, AccountManager.getInstance().getThirdPartyId());
+        }
+    }
+
+    private static void bindUserId(Application application, Object id) {
+        BDManager.getStance().bindUserData(application, BD_APP_KEY, "cuid=" + id);
+    }
 
     private static AdInfo getAdConfig() {
         return DomainFacade.getInstance().getComponent().getAdBusinessApi().getAdSummary();
